A fast scroller on a nested scroll view can put its decorations in the wrong place. When the scroll view sits on a pager page, in a list row or inside another scroll view, and a refresh or nested-scroll container wraps that whole moving parent, the decorations go to the outer container. They then do not travel with the page or row, and several pages can draw over one another. Decorations should stay with the scroll view whenever another scrolling parent lies between it and that container. Layouts without such a parent must keep today's behaviour.

The overlay that getOverlay2 hands out decides which view paints the scroller decorations. It asks findScrollContainer for an enclosing container and uses that container's overlay, or the scroll view's own overlay when the search gives null. The idea is sound for the common layout, where a refresh container directly wraps one scroll view: decorations painted by the container do not live inside the content that is scrolling.

The weakness is in how far the search reaches. Its loop has only two ways to end: the current view is one of three container classes, or there is no ViewGroup parent left. Everything in between is treated as a neutral wrapper, whether it is a plain frame or something that moves its children around. A pager, a list or an outer scroll view is climbed through just like a FrameLayout.

That matters because an overlay belongs to the view that owns it. Anything painted in the container's overlay follows the container, not a page that slides inside it. If a pager inside a refresh container holds two pages, each with its own scroll view, both searches end at the same container and both scrollers share one overlay. When a page moves away, its decorations have no reason to move with it, and they probably land on top of those of the neighbouring page.

Take a scroll view whose parents are a FrameLayout, then a ViewPager, then a VSmartRefreshLayout. Today the loop rejects the scroll view, the FrameLayout and the ViewPager, reaches the VSmartRefreshLayout and returns it, so getOverlay2 gives the refresh layout's overlay. With the new rule the walk reaches the ViewPager, sees that it is not a container but is a scrolling parent, and returns null. getOverlay2 then gives the scroll view's own overlay, which moves with the page.

Now turn the nesting round: the scroll view sits in a LinearLayout inside a NestedScrollLayout, and that sits on a ViewPager page. The walk meets the NestedScrollLayout first and returns it, both now and afterwards. This is the right answer, since the container travels with the page too. It also shows why the rule has to be about what lies between the two views, not about whether a pager exists somewhere above.

Two details of order need care. The scroll view where the walk begins is very likely a scrolling class itself, so testing it would stop every search at once and the container overlay would never be used. I remember the start view and leave it out of the new test. The container test also has to come first for each ancestor, so that a container which happens to extend a scrolling class is still accepted. Placing the new check at the top of the loop body gives exactly that, because the loop condition has already ruled out a container by then.

For recognising scrolling parents I considered asking each ancestor whether it can scroll at that moment, through canScrollHorizontally and canScrollVertically. That answer depends on the content: a pager with one page or a list not yet filled says no, and says yes a little later. Since the overlay is looked up afresh on each call, the same scroller could be sent to two different overlays during its life. shouldDelayChildPressedState looks tempting as well, but ViewGroup returns true by default, so a harmless custom wrapper would count as scrolling. The class of the ancestor is stable, so I go by that.

The file already matches its containers by class name through ScrollBarUtils.isInstanceOfClass, which gives false for a class that is absent at runtime. I use the same route for ViewPager, RecyclerView and NestedScrollView, so no new compile-time dependency appears, and I list the platform's ScrollView, HorizontalScrollView and AdapterView beside them to keep one form. The pages of ViewPager2 sit in a RecyclerView, so that entry covers them. A home-made scrolling parent that extends none of these is still climbed through as today, and its name can join the list if one turns up.

FastScroller treats a NestedScrollInfo source specially, so I want to check that its positioning holds for the scroll view's own overlay in the pager case. It probably does, because that overlay is already what it receives whenever no container is found. The constructor and the method signatures stay as they are, so the builder is unaffected. The comments that promise the nearest enclosing container, or a climb all the way up, do have to be corrected.

Tests should pin the overlay owner for a few parent chains: a plain wrapper inside a container gives the container, a pager or list in between gives the scroll view, and a container inside a pager page gives the container. A scroll view with no parent should still get its own overlay. One more case should move the scroll view from a directly wrapping container into a pager page and ask again, since the lookup is meant to notice such a move.

@@ -1,9 +1,10 @@
 /*
  * Adapts a VFastNestedScrollView to FastScroller.ScrollDataSource, forwarding scroll metrics,
  * scrollBy and drag flings to the view. Its overlay comes from the nearest enclosing nested-scroll
- * or refresh container when one exists, so scroller decorations draw there rather than inside the
- * scrolling view. Otherwise the view's own overlay is used. It supplies no section text and
- * ignores postUpdate and touch interceptors.
+ * or refresh container when one exists and no other scrolling parent, such as a pager or a list,
+ * lies in between, so scroller decorations draw there rather than inside the scrolling view.
+ * Otherwise the view's own overlay is used, which moves together with the view. It supplies no
+ * section text and ignores postUpdate and touch interceptors.
  */
 package com.torviria.widget.scrollbar;
 
@@ -14,6 +15,21 @@
 import android.view.ViewParent;
 
 public class NestedScrollInfo implements FastScroller.ScrollDataSource {
+    /**
+     * Parents that move their children about. A container outside one of these does not move with
+     * the scroll view, so its overlay is no place for the scroller decorations. They are named by
+     * string, like the containers, because some of them may be absent at runtime.
+     */
+    private static final String[] SCROLLING_PARENT_CLASSES = {
+            "androidx.viewpager.widget.ViewPager",
+            // Also covers the pages of ViewPager2, which sit in a RecyclerView.
+            "androidx.recyclerview.widget.RecyclerView",
+            "androidx.core.widget.NestedScrollView",
+            "android.widget.ScrollView",
+            "android.widget.HorizontalScrollView",
+            "android.widget.AdapterView"
+    };
+
     private final VFastNestedScrollView scrollView;
     private final PositionTitleProvider titleProvider;
 
@@ -29,14 +45,20 @@
 
     /**
      * Walks up from v until a view is an instance of one of three container classes named by
-     * string. isInstanceOfClass returns false for a class absent at runtime, so in that case the
-     * walk climbs all the way up. It returns null when v is null or when a parent is not a
-     * ViewGroup, as at the view root. The start view itself qualifies if it matches.
+     * string. isInstanceOfClass returns false for a class absent at runtime, so such a class never
+     * ends the walk. It returns null when v is null, when a parent is not a ViewGroup, as at the
+     * view root, or when another scrolling parent is met before any container. The start view
+     * itself qualifies if it matches, and it never counts as a scrolling parent.
      */
     private static ViewGroup findScrollContainer(View v) {
+        final View start = v;
         while (!ScrollBarUtils.isInstanceOfClass(v, "com.vivo.sybenix.nestedScroll.NestedScrollLayout")
                 && !ScrollBarUtils.isInstanceOfClass(v, "com.vivo.sybenix.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout")
                 && !ScrollBarUtils.isInstanceOfClass(v, "com.torviria.widget.smartrefresh.VSmartRefreshLayout")) {
+            // v is no container here, so a container that also scrolls is still accepted.
+            if (v != start && isScrollingParent(v)) {
+                return null;
+            }
             if (v != null) {
                 ViewParent parent = v.getParent();
                 //获取到上级View并进行类型判断
@@ -54,9 +76,23 @@
         return (ViewGroup) v;
     }
 
+    /**
+     * Tells by class, not by whether v can scroll right now, so that the answer does not change
+     * while a pager or a list is being filled.
+     */
+    private static boolean isScrollingParent(View v) {
+        for (String className : SCROLLING_PARENT_CLASSES) {
+            if (ScrollBarUtils.isInstanceOfClass(v, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewGroupOverlay getOverlay2() {
-        // Searched again on every call, so a change of parent is picked up.
+        // Searched again on every call, so a change of parent is picked up. No container is found
+        // past a pager, list or outer scroll view, and the decorations then stay with the view.
         ViewGroup container = findScrollContainer(scrollView);
         return container == null ? scrollView.getOverlay() : container.getOverlay();
     }
